The state label on a platform live card is worked out only when the card is redrawn. A card that stays on screen keeps saying 直播未开始 after the stream has begun, and 直播中 after it has ended. The label also never says how soon a stream starts.

Show the time left until the start when it is 24 hours or less, as 1小时30分钟后开播, 2小时后开播 or 5分钟后开播, with minutes rounded up. Keep 直播未开始 for later streams. Visible cards should update by themselves as time passes, including after being scrolled away and back, without requesting details again.

The state text comes from comparing `timeNow` with `data.startTime` and `data.endTime`, and `timeNow` is read from `TimeUtils.getServerTime()` once per pass through `refreshViews`. That pass runs when something calls it, which according to the header comment means a bind or a changed record. The clock itself never triggers it, so a card that nobody touches keeps the text of its last redraw.

Take a stream with `startTime` 1700000000 and a card drawn when the server time is 1699999970 seconds. Today the first comparison is true and the label reads 直播未开始. Thirty seconds later the stream is live, but the label stays as it is until some other event redraws the card. With the new code the label first reads 1分钟后开播, a redraw is due 30 seconds after that server second, and that redraw finds `timeNow < data.startTime` false and shows 直播中, provided `endTime` is still ahead.

The second half of the need is the text itself. 直播未开始 is equally true a week ahead and five minutes ahead, although the user would plan differently in the two cases. For a stream that is 5400 seconds away, the present line gives 直播未开始, while `notStartedText` gives 1小时30分钟后开播. I limit the countdown to 24 hours, because a figure such as 163 hours helps nobody, and beyond that limit the old wording stays.

I round minutes up. With rounding down, the last 59 seconds would read as zero minutes although the stream has not begun. Rounding up also makes the text change exactly when the remaining seconds reach a multiple of 60, and the last of those multiples is the start itself. So 3601 seconds gives 1小时1分钟后开播, and both 3600 and 3599 give 1小时后开播.

The obvious way to keep the card current is to call `refreshViews` from a timer. I do not want that, because `refreshViews` also applies the title and the detail request whenever `isBinding` is false. A record whose `isGetStatus` never becomes true would then probably send a request every minute for every visible card. I therefore split the function at that point: `refreshViews` keeps the title and the request and then calls `drawCard`, which holds everything from the server time onwards. Callers of `refreshViews` still get both halves in the same order.

Redrawing all of `drawCard`, and not just the label, is deliberate. The cover choice depends on `timeNow` as well, and a card whose label has moved on while its cover has not would look inconsistent. Apart from the visibility of the order, like and favourite buttons and of the play count, which also follows `timeNow`, the remaining assignments, such as the selected state of `flGood` and `flCollection`, only write the current record into the views again. The image is not fetched on each redraw either, because the comment on `lastImageUrl` says that a reload happens only when the cover URL differs.

The wait until the next redraw follows from the same comparisons. Beyond 24 hours it runs to the moment the countdown begins, during the countdown to the next change of the minute, and during the stream to `endTime`. There is one trap here: at exactly `endTime` the label already shows the ended state, while the cover still tests `timeNow <= data.endTime`. One more redraw a second later lets the cover catch up. After that nothing visible depends on time, so no further redraw is planned.

I cap every wait at 60 seconds. `View.postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single two-hour wait for `endTime` could fire far too late. With the cap, a card that was wrong after a sleep corrects itself within about a minute of being awake. The cost is one light redraw per minute for each attached card that has not yet ended, which seems acceptable.

The wait also has to respect fractions of a second. `timeNow` drops the milliseconds, so I subtract `serverTime % 1000` from the delay. If the server time is 1699994600250 ms and the start is 1700000000, then 5400 seconds remain and the next change of the minute is 60 seconds away, which gives a delay of 59750 ms. Should the callback still arrive a moment early, the next calculation simply yields a very short delay.

Redraws must stop when a card leaves the window and resume when it returns. Cancelling in `onViewDetached` alone would not be enough, because a list can put a cached card back without binding it again, and the countdown would then stay frozen. Whether the base class offers a matching attach callback would still have to be checked, so I rely on the framework's `View.OnAttachStateChangeListener`, set on `tvState`. Attaching draws the card and plans the next redraw, and detaching removes the pending one.

Recycling is the delicate part. The same `tvState` can later serve another record, and a listener left on it would make the earlier item draw again. `bindLiveClock` therefore stores the current clock in a keyed tag on the view and takes the previous one off before adding its own. The key is the card's layout id, which is an application resource id as `setTag` requires, and which leaves the view's plain tag free. `scheduleRedraw` also checks that tag, so an item that no longer owns the view plans nothing on it.

Each bind creates a new `LiveClock`, and this matters. Views in one window share a handler, so `removeCallbacks` with a shared `Runnable` would also cancel a redraw that was posted through another view. During a change animation the old and the new card of the same item can exist side by side, and the late detach of the old card would then silently stop the new one. With separate objects, the old card removes only its own callback.

Nothing changes for the code that creates these cards. The favourites list passes five constructor arguments and calls `attachVideoPlayer` on the cell, and the constructor and that method keep their signatures. The visible differences are the countdown texts and the fact that an attached card redraws by itself. Both lists get them without opting in, which is what I want, since a stale label is equally wrong in each.

A test should control the server time and pin the label at the edges: 86401 seconds before the start gives 直播未开始, 86400 gives 24小时后开播, 60 and 1 both give 1分钟后开播, and 0 gives 直播中 while `endTime` lies ahead. It should also let time pass on an attached card and expect the change at `startTime` and at `endTime`, with the cover following one second after `endTime`. Finally, it should detach and reattach a card without binding it, bind a used card to a second record, and confirm that clock redraws send no detail request.

@@ -5,6 +5,8 @@
  * refreshViews. bindData first takes the latest cached copy, then wires the click handlers.
  * attachVideoPlayer moves a player into the card's video frame, onViewDetached takes it out again,
  * and isClickBlocked passes an attached player on to a newly pushed room fragment.
+ * While a card is attached to the window, a LiveClock redraws it as time passes: the countdown to
+ * the start, the switch to live and the switch to ended.
  */
 package app.reservation
 
@@ -54,6 +56,22 @@
      */
     var lastImageUrl = ""
 
+    /**
+     * Clock of the latest bind; it redraws the card when its time-dependent parts change.
+     */
+    private var liveClock: LiveClock? = null
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_MINUTES = 60L
+
+        // A stream that starts later than this shows no countdown.
+        const val COUNTDOWN_SECONDS = 24 * 60 * 60L
+
+        // Tag key under which a card's state view keeps its current clock.
+        val CLOCK_KEY = R.layout.ui_order_platform_live_cell
+    }
+
     override fun getLayoutRes(): Int =
         R.layout.ui_order_platform_live_cell
 
@@ -130,6 +148,7 @@
         val newData = PlatformLiveManager.instance.getLive(data.id)
         // Keeps the adapter's own record when the manager has no cached entry for this id.
         this.data = newData ?: data
+        bindLiveClock()
 
         binding!!.flCollection.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -195,6 +214,45 @@
         }
     }
 
+    /**
+     * Runs drawCard when the planned time comes and whenever the card returns to the window. A
+     * card can return without a new bind, so the bind alone cannot restart the redraws.
+     */
+    private inner class LiveClock : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            drawCard()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            drawCard()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Puts a new clock on the bound card. Cards are recycled, so the clock of the previous bind is
+     * taken off first. Clocks are not shared between binds: removeCallbacks works on a handler
+     * common to the window, so an old card would otherwise cancel the redraw of a new one.
+     */
+    private fun bindLiveClock() {
+        val stateView = binding!!.tvState
+        (stateView.getTag(CLOCK_KEY) as? LiveClock)?.also {
+            stateView.removeOnAttachStateChangeListener(it)
+            stateView.removeCallbacks(it)
+        }
+
+        val clock = LiveClock()
+        stateView.setTag(CLOCK_KEY, clock)
+        stateView.addOnAttachStateChangeListener(clock)
+        liveClock = clock
+    }
+
+    /**
+     * Full refresh after a bind or a changed record; the clock uses drawCard alone.
+     */
     fun refreshViews() {
         binding?.also {
             // The title and the detail request are applied only when isBinding is false.
@@ -208,10 +266,20 @@
 
                 it.tvTitle.text = data.title
             }
-
+        }
+        drawCard()
+    }
+
+    /**
+     * Draws the current record for the current server time and plans the next redraw. It sends no
+     * detail request, so the clock may call it repeatedly.
+     */
+    private fun drawCard() {
+        binding?.also {
             // Server time converted from milliseconds to seconds, the unit of startTime and
             // endTime (startTime is multiplied by 1000 for formatting).
-            val timeNow = TimeUtils.getServerTime() / 1000
+            val serverTime = TimeUtils.getServerTime()
+            val timeNow = serverTime / 1000
 
             // 正在直播显示直播大图
             val coverUrl = if (timeNow <= data.endTime)
@@ -255,7 +323,7 @@
             // At exactly endTime this shows the ended state, while the cover choice above still
             // uses data.image because it tests <= endTime.
             it.tvState.text = if (timeNow < data.startTime)
-                "直播未开始"
+                notStartedText(data.startTime - timeNow)
             else if (timeNow < data.endTime)
                 "直播中"
             else
@@ -307,6 +375,51 @@
             // Selected state follows flags equal to 1; any other value shows as unselected.
             it.flGood.isSelected = data.isGood == 1
             it.flCollection.isSelected = data.isCollection == 1
-        }
+
+            scheduleRedraw(it.tvState, serverTime)
+        }
+    }
+
+    /**
+     * State text before the start. Minutes are rounded up, so the last minute reads
+     * "1分钟后开播" and 5400 seconds give "1小时30分钟后开播".
+     */
+    private fun notStartedText(secondsLeft: Long): String {
+        if (secondsLeft > COUNTDOWN_SECONDS) return "直播未开始"
+
+        val minutesLeft = (secondsLeft + MINUTE_SECONDS - 1) / MINUTE_SECONDS
+        val hours = minutesLeft / HOUR_MINUTES
+        val minutes = minutesLeft % HOUR_MINUTES
+        return when {
+            hours == 0L -> "${minutes}分钟后开播"
+            minutes == 0L -> "${hours}小时后开播"
+            else -> "${hours}小时${minutes}分钟后开播"
+        }
+    }
+
+    /**
+     * Plans the next redraw while the card is attached and still belongs to this item.
+     */
+    private fun scheduleRedraw(stateView: View, serverTime: Long) {
+        val clock = liveClock ?: return
+        stateView.removeCallbacks(clock)
+        if (!stateView.isAttachedToWindow || stateView.getTag(CLOCK_KEY) !== clock) return
+
+        val timeNow = serverTime / 1000
+        val secondsLeft = data.startTime - timeNow
+        val waitSeconds = when {
+            secondsLeft > COUNTDOWN_SECONDS -> secondsLeft - COUNTDOWN_SECONDS
+            // The countdown text changes when a multiple of 60 seconds is left.
+            secondsLeft > 0 -> (secondsLeft - 1) % MINUTE_SECONDS + 1
+            timeNow < data.endTime -> data.endTime - timeNow
+            // The cover changes one second after the state text.
+            timeNow <= data.endTime -> 1L
+            else -> return
+        }
+        // postDelayed does not count deep sleep, so no wait is longer than a minute.
+        stateView.postDelayed(
+            clock,
+            minOf(waitSeconds, MINUTE_SECONDS) * 1000 - serverTime % 1000
+        )
     }
 }
